When the collector's parser drops a line or emits an extra one, these tests fail badly. Either `out.get(n)` throws an index exception with no context, or later assertions quietly check the wrong output line and fail with confusing messages. Both tests should first confirm that there is exactly one output per input line. If that fails, the report should state both counts and show the inputs and outputs, so the real cause is clear straight away.

Both tests call `DsmRunner.run` with the collector class name and a fixed list of LEEF lines. They then go straight to `out.get(0)`, `out.get(1)` and `out.get(2)`. Every assertion relies on the output list lining up by position with the input list. The refused SRX line shows this: the test expects the literal "not recognised" at index 2, so the runner probably writes one entry per input even for rejected lines. Nothing in the tests checks that alignment before reading by index.

That gap decides how failures look. Suppose a change to the parser makes it skip the refused line instead of reporting it. The first test then gets two entries, and `out.get(2)` throws an index exception. With a typical list that says something like "Index 2 out of bounds for length 2". It does not say which input went missing or what the other outputs were. The shift case is worse. If an extra line appears near the start, for example a warning emitted before the flow output, every later assertion compares against the wrong line. The message then shows a perfectly reasonable event that simply isn't the one under test. The screen-limit test has the same weakness across its three inputs.

I want a single upfront check in each test that the output count equals the input count. Its failure message should name both counts and print both lists. I will put this in a small private helper that takes the input lines as varargs, runs them, asserts the size, and returns the output. The alternative is to copy an `assertEquals(3, out.size(), ...)` line into each test with a hand-written count. That count could drift from the actual argument list whenever someone adds or removes a case. With the helper, the expected count always comes from the inputs it was given. Both tests then call the helper instead of `DsmRunner.run` directly, and their input strings stay character for character the same.

The message goes through JUnit's `Supplier<String>` overload of `assertEquals`, so the lists are only turned into text when the check fails. The lambda captures `out` and `input`, and both are effectively final locals. No new import is needed, because `Arrays`, `List` and `assertEquals` are already imported and the lambda's target type comes from the overload.

Every existing assertion stays exactly as it is. None is loosened or removed, and the check for "not recognised" on the SRX line still runs after the size check. The new check only adds a stricter precondition. If the counts already match, which the current assertions on index 2 in both tests imply, the tests behave as before. For example, the first test's checks expect three outputs for its three inputs, so the size check asks for what those checks already need and the positional checks run unchanged. If the parser dropped the refused line, the report would read "expected one output per input line, got 2 for 3 inputs", followed by the input and output lists. That points straight at the missing entry instead of an index exception.

Edge cases are minor. The helper returns whatever list the runner produced, so later `get` calls behave as they do now. A runner that returned null would still fail, now inside the helper on `out.size()`, much as it would have failed on `out.get(0)` before. The helper declares `throws Exception` because `DsmRunner.run` is already called from methods that declare it.

@@ -20,10 +20,10 @@
     void readsFlowAndIdpLines() throws Exception {
         // The flow line sets usrName=N/A, the IDP line sets attack-name, and the third line names
         // product SRX and must be refused.
-        List<String> out = DsmRunner.run(SecurityBinaryLogCollector.class.getName(), Arrays.asList(
+        List<String> out = runAll(
             "<14>Mar  4 10:00:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|RT_FLOW_SESSION_CREATE|src=192.168.1.10\tdst=203.0.113.5\tsrcPort=51012\tdstPort=443\tproto=6\tusrName=N/A\tdevTime=Mar 04 2015 10:00:00",
             "<14>Mar  4 10:01:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|IDP_ATTACK_LOG_EVENT|src=198.51.100.7\tdst=192.168.1.20\tsrcPort=40112\tdstPort=80\tproto=6\tattack-name=HTTP:SQL:INJ:GENERIC\tsev=4",
-            "<14>Mar  4 10:02:00 blc01 LEEF:1.0|Juniper|SRX|12.1|RT_FLOW_SESSION_CREATE|src=192.168.1.10\tdst=203.0.113.5"));
+            "<14>Mar  4 10:02:00 blc01 LEEF:1.0|Juniper|SRX|12.1|RT_FLOW_SESSION_CREATE|src=192.168.1.10\tdst=203.0.113.5");
         assertTrue(out.get(0).contains("category=JuniperRouter command=RT_FLOW_SESSION_CREATE"), out.get(0));
         // srcPort and dstPort attach to src and dst, and proto gives protocol.
         assertTrue(out.get(0).contains("src=192.168.1.10:51012 dst=203.0.113.5:443 protocol=6"), out.get(0));
@@ -39,10 +39,10 @@
     void screenSessionLimitTakesAddressFromMessage() throws Exception {
         // The ip-address inside message goes to dst when the text says "destination" and to src
         // when it says "source".
-        List<String> out = DsmRunner.run(SecurityBinaryLogCollector.class.getName(), Arrays.asList(
+        List<String> out = runAll(
             "<14>Mar  4 10:02:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|RT_SCREEN_SESSION_LIMIT|message=destination session limit exceeded ip-address=192.168.1.30 zone=trust",
             "<14>Mar  4 10:02:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|RT_SCREEN_SESSION_LIMIT|message=source session limit exceeded ip-address=10.9.8.7 zone=untrust",
-            "<14>Mar  4 10:03:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|IDP_ATTACK_LOG_EVENT|src=198.51.100.7\tattack-name=null"));
+            "<14>Mar  4 10:03:00 blc01 LEEF:1.0|Juniper|Security Binary Log Collector|12.1|IDP_ATTACK_LOG_EVENT|src=198.51.100.7\tattack-name=null");
         assertTrue(out.get(0).contains("command=RT_SCREEN_SESSION_LIMIT"), out.get(0));
         assertTrue(out.get(0).contains("dst=192.168.1.30"), out.get(0));
         // endsWith shows that nothing follows the source address.
@@ -50,4 +50,14 @@
         // the literal attack name "null" keeps the generic Juniper mapping
         assertTrue(out.get(2).contains("category=JuniperRouter command=IDP_ATTACK_LOG_EVENT"), out.get(2));
     }
+
+    private static List<String> runAll(String... lines) throws Exception {
+        List<String> input = Arrays.asList(lines);
+        List<String> out = DsmRunner.run(SecurityBinaryLogCollector.class.getName(), input);
+        // The checks read outputs by position, so a dropped or extra line would otherwise surface
+        // as an index error or as an assertion on the wrong line. Name both counts and both lists.
+        assertEquals(input.size(), out.size(), () -> "expected one output per input line, got "
+            + out.size() + " for " + input.size() + " inputs\ninput: " + input + "\noutput: " + out);
+        return out;
+    }
 }
